The area chart drops the decimal part of every y value, so a reading of 12.7 is drawn at 12 and a ratio of 0.4 lies flat on zero. Points should be drawn at the value the data holds, for every kind of node and x-axis.

An expanded node whose own data entry has no points also hides its children on some x-axis types but not on others. Its children should always be charted. The rules for which nodes get plotted, and their colours and key entries, should stay as they are.

The y truncation comes from one expression: the value goes through `longValue()`, is joined to an empty string, and is parsed back with `Double.parseDouble`. The parse gives the impression that a double is being plotted, but the fraction is already gone by then. For charts of counts nobody would see it. For percentages, ratios or averages it flattens the shape of the area.

That expression exists nine times in `setAreaChartData`. There are three situations in which a node is plotted: expanded with a child list, collapsed and selected with a child list, and without a child list at all. Each of them splits again on the x-axis type into 2, 3 and everything else. All nine bodies create a `LineSeries` from the node's label, fill it from the points, colour it, add it to the dataset and put a square marker in the key.

Comparing the copies, I find almost nothing that truly depends on the axis type. The x conversion is the same everywhere, `DateAxis.toDouble` on a `Date` built from the milliseconds. Two of the type 2 branches trace the x value, and two compute an `xValue` in seconds that is never used. The real difference is what happens when the point list is null.

That difference is the second fault. For an expanded node with a non-negative counter ID, types 2 and 3 wrap the work in a null check and carry on, so `showChildFlag` becomes true and the children are visited. The remaining branch executes `continue` instead, which jumps to the next data entry before the flag is set and before the recursion. The children then disappear from the chart because their parent has no points of its own.

Take a concrete case: an expanded parent with series ID 5 and counter ID 3, a matching data entry whose point list is null, and a child with series ID 6 that has points. On axis type 2 the child is drawn today. On axis type 1 the loop continues and the child is never reached from that entry. Under the new lines the parent adds nothing on either axis, control falls through to the recursion, and the child is drawn in both cases.

For the values, take a point with y of 12.7. Today `longValue()` gives 12, the string is "12", and the series receives 12.0. A y of 0.4 becomes 0.0, and so does -0.9, since the conversion truncates toward zero. With `doubleValue()` the series receives 12.7, 0.4 and -0.9. A whole number such as 40 gives 40.0 both ways, so charts of pure counts keep their shape.

The smallest repair would be to change the expression in nine places and turn one `continue` into a null check. I don't want that, because the copies have already drifted apart once and the next fix would again have to find all nine. A new static helper called from three sites would be better, but it would need the node, the points, the dataset, the key, the label list, the text style and the date format passed to it, and the three sites would still hold the same call.

What actually varies is only the decision whether to plot. So I settle that first, in a local `plotNode`, and keep one plotting body after it. It starts as true, which covers a node with a null child list. When there is a child list, a collapsed node takes the value of `isSelected()`, and an expanded one takes `getCounterID() >= 0`. Those are the same conditions the nested branches test now, so the set of plotted nodes doesn't move.

The body that survives is the one from the expanded, type 2 branch, with its colour and key handling as it stands. It runs when `plotNode` holds and the point list isn't null. An empty but non-null list still yields a series and a key entry with no points, as it does today in every branch. I leave that alone, because the legend listing a selected series without data is a separate question.

Next comes the recursion. `showChildFlag` is set to true for each expanded node that gets that far and to false for a collapsed, selected one, while the inner check already demands an expanded node with a non-empty child list. Once the early `continue` is gone, the flag has nothing left to decide, so it goes together with the comment about its value carrying over between matches. The `continue` statements in the collapsed branches only skipped a recursion that a collapsed node never takes, so losing them changes nothing.

The order of entries is worth protecting, because it decides the order of the legend and of the series in the dataset. A parent is still added before the recursion reaches its children, and the node and data loops aren't touched, so existing charts list their series in the same sequence. The label list still gains one entry per plotted series. Where children newly appear, it grows with them, as it should.

Two side effects deserve a mention. Trace output now has a single text, "x axis value::", and appears for every plotted node whatever its axis type, where the collapsed branch wrote "x axis value new::" and most branches wrote nothing. It only shows at trace level. Also, a y of NaN used to become 0 through `longValue()` and will now reach the chart library as NaN. I doubt the data layer ever delivers one, but how the library draws it still has to be checked.

For callers nothing changes in form. The report wizard service calls `getAreaGraph` with its eight arguments and takes back the image list, and both public signatures stay put. `leadingInput` is no longer read inside `setAreaChartData` itself, but I keep it as a parameter and pass it on to the recursive call so that any other caller still compiles. The method's description gains a sentence on the precision and on the uniform treatment of axis types.

A test should call `setAreaChartData` directly with a fresh `AreaSeries`, `Key` and label list, since the label list is easy to assert on. The cases to pin are the parent without points and a child with points, on types 1, 2 and 3, each expecting just the child's label; a collapsed node, selected and unselected; an expanded node with a negative counter ID; and a node with a null child list that is neither selected nor expanded. The fraction is harder to observe through the label list, so I would compare rendered images for y values of 0.4 and 0.0 on the same fixed scale, which come out identical today and should differ afterwards.

@@ -220,7 +220,9 @@
 	}
 
 	/**
-	 * This method is used for set line chart data as per the parameters and leadingInput treeNode
+	 * This method is used for set line chart data as per the parameters and leadingInput treeNode.
+	 * Points are plotted with their full y value and are handled alike for every x-axis type; a
+	 * node without points adds no series, but its children are still visited when it is expanded.
 	 * @param leadingInput
 	 * @param seriesData
 	 * @param dataset
@@ -240,9 +242,6 @@
 	  logger.debug("<--ReportChartBOImpl:: setAreaChartData()");
 	  if(seriesData != null)
 		  logger.debug("sereis data for area chart ::"+seriesData.toString());
-	  // Declared outside the loops, so its value carries over from one node–data match to the next
-	  // within this call; each recursive call starts its own copy at false.
-	  boolean showChildFlag= false;
 	  // One text style shared by every key entry this call adds.
 	  TextStyle labelstyle = new TextStyle(keyFont, 10, Color.BLACK);
 	  List<Long> xvalues = new ArrayList<Long>();
@@ -260,27 +259,25 @@
 		     // Nodes with a child list follow the expanded and collapsed rules below; nodes whose
 		     // child list is null are plotted on every match, whatever their selected or collapsed
 		     // state.
+		     boolean plotNode= true;
 		     if(seriesNode1.getChildren() != null){
-		    	 if(!seriesNode1.isCollapsed())
-		    	 {
-				           // An expanded node is plotted itself only when its counter ID is
-				           // non-negative; its children are still visited below either way.
-				           if(seriesNode1.getCounterID() >= 0)
-				           {
-				        	   List<SeriesDataPoint> dataPoints= seriesData1.getDataPoints();
-		 					// The three x-axis branches build the series the same way and differ
-		 					// only in trace logging and in how a null point list is skipped.
-		 					if(leadingInput.getxAxisInfo().getType()==2){
-					        	 if(dataPoints !=null ){
+		    	 // A collapsed node is plotted as one series only when it is selected; an
+		    	 // expanded node is plotted itself only when its counter ID is non-negative,
+		    	 // and its children are visited below either way.
+		    	 plotNode= seriesNode1.isCollapsed() ? seriesNode1.isSelected()
+		    			 : seriesNode1.getCounterID() >= 0;
+		     }
+		     List<SeriesDataPoint> dataPoints= seriesData1.getDataPoints();
+					        	 if(plotNode && dataPoints !=null ){
 					        		 seriesView= new LineSeries(seriesNode1.getLabel());
 					        		 for(int i=0; i<dataPoints.size();i++)
 					        		 {
 					        			 if(logger.isTraceEnabled())
 					        				 logger.trace("x axis value::"+sdf.format(dataPoints.get(i).getX().longValue()));
 					        			 // Each x in milliseconds is turned through a Date into
-					        			 // the axis's double scale; y is truncated to a long and
-					        			 // parsed back, so 12.7 is plotted as 12.0.
-					        			 seriesView.set(DateAxis.toDouble(new Date(dataPoints.get(i).getX().longValue())),Double.parseDouble(dataPoints.get(i).getY().longValue()+""));
+					        			 // the axis's double scale; y keeps its fraction, so 12.7
+					        			 // is plotted as 12.7.
+					        			 seriesView.set(DateAxis.toDouble(new Date(dataPoints.get(i).getX().longValue())),dataPoints.get(i).getY().doubleValue());
 					        		 }
 					        		 if(seriesView != null)
 					        		 {
@@ -296,115 +293,6 @@
 											seriesCounter.add(seriesNode1.getLabel());
 					        		 } 
 					        	 }
-		 					}
-		 					else if(leadingInput.getxAxisInfo().getType()==3){
-			        			    if(dataPoints !=null ){
-			        			          seriesView= new LineSeries(seriesNode1.getLabel());
-			        			            for(int i=0; i<dataPoints.size();i++){
-			        			        	   
-			        			        	   seriesView.set(DateAxis.toDouble(new Date(dataPoints.get(i).getX().longValue())),Double.parseDouble(dataPoints.get(i).getY().longValue()+""));
-			        			            }
-			        			            if(seriesView != null){
-				        			              seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-				        			              dataset.add(seriesView);
-				     							   Marker m1 = new Marker("square", 12.0);
-				     							   m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-				     							   key.addCustom(m1,seriesNode1.getLabel(),labelstyle);	
-				     							   seriesCounter.add(seriesNode1.getLabel());
-			        			            }
-			        		    	}
-			        		    }		        		    
-			        		    else{
-			        		    	List<SeriesDataPoint> datapoint1 =seriesData1.getDataPoints();
-				        			    if(datapoint1 ==null ){
-				        			    	// Skipping here also skips the showChildFlag
-				        			    	// assignment and the recursion below for this match,
-				        			    	// so the node's children are not visited from this
-				        			    	// data entry.
-				        			    	continue;
-				        			    }
-				        			    seriesView= new LineSeries(seriesNode1.getLabel());
-				        			    for(int i=0; i<datapoint1.size();i++){
-				        			        seriesView.set(DateAxis.toDouble(new Date(datapoint1.get(i).getX().longValue())),Double.parseDouble(datapoint1.get(i).getY().longValue()+""));
-				        			    }
-				        			        
-			            			    if(seriesView != null){
-				      			           seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-					        			   dataset.add(seriesView);
-					        			   Marker m1 = new Marker("square", 12.0);
-					        			   m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-					        			   key.addCustom(m1, seriesNode1.getLabel(),labelstyle);
-					        			   seriesCounter.add(seriesNode1.getLabel());
-				        		        }
-			        		    }
-			           }
-				           showChildFlag= true;
-				          }//collapsed
-				          // A collapsed node is plotted as one series only when it is selected; a
-				          // collapsed, unselected node adds nothing, and collapsed nodes never
-				          // have their children visited.
-				          if(seriesNode1.isCollapsed() && seriesNode1.isSelected()){	 
-				        	  showChildFlag= false;
-				        	  List<SeriesDataPoint> dataPoints= seriesData1.getDataPoints();
-								if(leadingInput.getxAxisInfo().getType()==2){
-					        		double xValue;				        	 
-					        		if(dataPoints ==null )
-							         continue;
-					        		seriesView= new LineSeries(seriesNode1.getLabel());
-					        		for(int i=0; i<dataPoints.size();i++){
-					        		   if(logger.isTraceEnabled())
-					        			   logger.trace("x axis value new::"+sdf.format(dataPoints.get(i).getX().longValue())); 					        			
-					        		   xValue = dataPoints.get(i).getX().doubleValue() / 1000D;					        			
-					        		   seriesView.set(DateAxis.toDouble(new Date(dataPoints.get(i).getX().longValue())),Double.parseDouble(dataPoints.get(i).getY().longValue()+""));
-					        		  }			        		  
-					        		  if(seriesView != null){
-					        			  seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-					        		    dataset.add(seriesView);
-											Marker m1 = new Marker("square", 12.0);
-											m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-											key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-											seriesCounter.add(seriesNode1.getLabel());
-					        		  } 					       
-								}
-								else if(leadingInput.getxAxisInfo().getType()==3){
-									if(dataPoints ==null ){
-									      continue;
-									  }
-									seriesView= new LineSeries(seriesNode1.getLabel());
-									for(int i=0; i<dataPoints.size();i++){
-										seriesView.set(DateAxis.toDouble(new Date(dataPoints.get(i).getX().longValue())),Double.parseDouble(dataPoints.get(i).getY().longValue()+""));		        		   
-									}							        		    
-									if(seriesView != null){
-										seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-									    dataset.add(seriesView);
-											Marker m1 = new Marker("square", 12.0);
-											m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-											key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-											seriesCounter.add(seriesNode1.getLabel());
-								    }
-								 }
-							        		    
-								else{
-								   List<SeriesDataPoint> datapoint1 =seriesData1.getDataPoints();
-									if(datapoint1 ==null){
-								       continue;
-								    }
-							        seriesView= new LineSeries(seriesNode1.getLabel());
-							        for(int i=0; i<datapoint1.size();i++){
-							        	seriesView.set(DateAxis.toDouble(new Date(datapoint1.get(i).getX().longValue())),Double.parseDouble(datapoint1.get(i).getY().longValue()+""));
-							        }
-							        						        			        			 
-							        if(seriesView != null){
-								          seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-								          dataset.add(seriesView);
-											Marker m1 = new Marker("square", 12.0);
-											m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-											key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-											seriesCounter.add(seriesNode1.getLabel());
-		         		             }					       
-						 	         }
-				            }
-				       if(showChildFlag){ 
 				    	   // Recursion happens only for an expanded node with a non-empty child
 				    	   // list; it passes the same dataset, key and label list, so the
 				    	   // children's series and key entries collect into the one chart and
@@ -417,66 +305,6 @@
 			    					setAreaChartData(leadingInput,seriesData, dataset, key, seriesCounter, keyFont,seriesNode1.getChildren(),sdf);
 					    	   }
 				    	   }
-				       }
-		       } // Level
-		       else {		 	 
-		        			          
-		    		  // Nodes with a null child list use the same three x-axis branches; a null
-		    		  // point list adds nothing, and the loop moves on to the next data entry.
-		    		  List<SeriesDataPoint> datapoint1 = seriesData1.getDataPoints();
-					  if(leadingInput.getxAxisInfo().getType()==2){
-						   seriesView= null;
-						   double xValue;
-				           if(datapoint1 !=null ){
-				        	    seriesView= new LineSeries(seriesNode1.getLabel());
-					            for(int i=0; i<datapoint1.size();i++){
-					        	   xValue = datapoint1.get(i).getX().doubleValue() / 1000D;
-					        	   seriesView.set(DateAxis.toDouble(new Date(datapoint1.get(i).getX().longValue())),Double.parseDouble(datapoint1.get(i).getY().longValue()+""));
-					            }
-					            if(seriesView != null){
-					            	seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-				                	dataset.add(seriesView);
-					            	Marker m1 = new Marker("square", 12.0);
-									m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-									key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-									seriesCounter.add(seriesNode1.getLabel());
-				                }
-					    	}
-					  }
-					  else if(leadingInput.getxAxisInfo().getType()==3){
-						        if(datapoint1 !=null ){
-						        	 seriesView= new LineSeries(seriesNode1.getLabel());
-							         for(int i=0; i<datapoint1.size();i++){
-								        seriesView.set(DateAxis.toDouble(new Date(datapoint1.get(i).getX().longValue())),Double.parseDouble(datapoint1.get(i).getY().longValue()+""));
-							         }
-						             if(seriesView != null){
-						                 seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-				                         dataset.add(seriesView);
-							             Marker m1 = new Marker("square", 12.0);
-							             m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-							             key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-								         seriesCounter.add(seriesNode1.getLabel());
-							        }
-						       }
-						    
-					    } //timeInterval
-					    else{
-					    	if(datapoint1 !=null ){
-					    		seriesView= new LineSeries(seriesNode1.getLabel());
-					    		for(int i=0; i<datapoint1.size();i++){
-					    		   seriesView.set(DateAxis.toDouble(new Date(datapoint1.get(i).getX().longValue())),Double.parseDouble(datapoint1.get(i).getY().longValue()+""));
-					    		}
-					    		if(seriesView != null){
-					    		  seriesView.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-			                      dataset.add(seriesView);
-							      Marker m1 = new Marker("square", 12.0);
-									m1.setStyle(new Style(Color.decode(seriesNode1.getColor())));
-									key.addCustom(m1, seriesNode1.getLabel(), labelstyle);
-									seriesCounter.add(seriesNode1.getLabel());
-					    		 }
-					    	  }
-				    	}
-			          }
 		    }	        		
 	    }  
 	  }
